The token picker can turn the current selection into a list of tokens, but it cannot go the other way. When the picker is reopened with tokens that were chosen earlier, the adapter has no way to check those rows again. In a linked list, a chosen group should also check its member rows. The collected list is also appended to on every call, so collecting twice returns duplicate tokens. Collecting and restoring should round-trip: restoring a collected list gives back the same selection, and collecting it again gives the same tokens.

The adapter keeps the selection as a list of wrappers, `selectedItems`. Row clicks edit that list in place, and `onBindViewHolder` reads it to set each checkbox. The only way out of that state is `collectSelectedTokens`. It has a first pass that appends every selected wrapper's token to `selectedTokens`. It then has a second pass that, for each selected group in a linked list, removes the tokens of the rows below the group in `allItems`, stopping at the next group row. So a group with its members checked is reported as just the group token. That covers one direction. There is no method that takes tokens and produces a selection. A screen that wants to reopen the picker with an earlier result would have to build wrappers itself and know the linked-group rule, which belongs to this adapter.

The second weakness is in the same method. Its own comment on `selectedTokens` says the list is appended to without being cleared. Take rows G, m1, m2 in a linked list with all three selected. The first call gives [G]. A second call appends G, m1 and m2 to get [G, G, m1, m2]. The removal pass then drops m1 and m2 and leaves [G, G]. Any caller that collects more than once, or collects and then restores and collects again, gets duplicates. A round trip cannot work while that is so, so clearing the list at the start of each call is part of this feature, not a separate fix. The fragment calls it once and puts the result into an intent, so a single call still returns exactly what it returns today. The returned object is still `selectedTokens` itself, so identity does not change either.

For the reverse direction I want one public method that takes a collection of tokens and replaces the selection with the matching rows. It has to walk `allItems`, not `items`. `items` is whatever the filter last produced, and `SuggestionFilter` assigns a new list to it, while `allItems` is the full list. The second pass of `collectSelectedTokens` already works on `allItems` for the same reason. Restoring while a filter is active must still check rows that are currently hidden, so that clearing the filter shows them checked.

The group rule must mirror the one in `collectSelectedTokens` exactly, or the round trip breaks. In a linked list, a group token in the input selects the group row and every row after it up to the next group row or the end of the list. I am factoring that boundary into a small private helper. It returns the index of the first group row at or after a given index, or the size of `allItems` if there is none. Both the collection pass and the restore walk use it.

In the collection pass, the helper is called with `allItems.indexOf(w) + 1`, which is exactly the loop's old starting point. That keeps even the odd case unchanged: if `indexOf` ever returned -1, the old loop started at 0, and so does the new one. I could have rewritten the loop to skip such wrappers, but that would change behaviour nobody asked about. Selected wrappers come from `items`, which the filter fills from `allItems`, so the case probably never happens anyway.

In the restore walk I go through `allItems` by index. When the row is a linked group whose token is wanted, I add the group and its members in list order and jump the index to the boundary. That way a member that also appears in the input is not added a second time. Any other row is added if its token is wanted, and the index moves on by one.

This produces the order the existing code expects. The test for the linked case expects a group selection to read as `items.subList(0, 3)`, so group first, then its members. A restored group produces that same order. Outside groups, the restored selection is in list order rather than the order of the input. That only affects the order of the first pass of a later collect, and a fresh selection made by clicking has no order to preserve.

For lookup I build a `HashSet` of the wanted tokens, which needs the `Collection` and `HashSet` imports. `ChipItem` is already a key in `expandedGroups`, so hashing it is something the adapter already relies on. `collectSelectedTokens` removes tokens by `equals`, and a consistent `hashCode` gives the same matching. Tokens that match no row are ignored. A caller that restores an old list after the underlying data has changed simply gets the rows that still exist. An empty collection clears the selection, which is a reasonable way to reset the picker.

In a non-linked list, such as both adapters the fragment builds with `linkGroupSelection` false, group tokens are treated like any other token. Only that row is checked. This matches the collection pass, which skips the removal step there. Restoring when `readOnly` is true still sets the selection. Binding hides the checkboxes in that mode, so it does no harm, and refusing would be a surprise for a caller that just wants to show state.

Once `selectedItems` is replaced, every bound checkbox may be wrong. Binding resets each checkbox from `selectedItems`, so calling `notifyDataSetChanged` brings every row up to date. I do not try to compute finer change notifications. The old and new selections can differ anywhere, and the positions refer to the filtered `items` while the walk runs over `allItems`.

I am leaving `expandedGroups` alone. Restoring a selection is not a reason to open or close groups, and I am not sure how expansion interacts with the row list outside binding. The comments also need updating. The class header should say that the selection can be restored as well as collected. The note on `selectedTokens` currently says it is appended to without clearing, which becomes false. The javadoc of `collectSelectedTokens` should say that it refills the list each time.

Here is a worked example with rows G, m1, m2, H, n1 in a linked list. Restoring [G, n1] selects G, m1 and m2 together and jumps to H. H is not wanted. n1 is wanted, so it is added, giving [G, m1, m2, n1]. Collecting then clears, appends all four, and removes m1 and m2 under G. H has no selection, and n1 is not a group, so nothing else happens. The result is [G, n1], which is the input. A second collect gives [G, n1] again, where today it would give [G, n1, G, n1]. Restoring [m1] alone checks only m1, and collecting gives [m1].

A test should build that five-row linked list and pin several things. It should check the restored `selectedItems` order. It should check that collecting twice gives the same list both times. It should check that restoring while a filter hides rows still checks them in `allItems`. And it should check that an unknown token is ignored. The existing assertion that a group collects to a singleton list must keep passing.

@@ -3,7 +3,8 @@
  * selectedItems list that ItemClickListener edits in place, and the expanded state of each group
  * token. Binding reads that state to set each row's checkbox, icon, highlighted name and arrow,
  * and attaches new click and long-click listeners to the holder. collectSelectedTokens turns the
- * selection into tokens, collapsing a fully linked group into its group token.
+ * selection into tokens, collapsing a fully linked group into its group token, and
+ * restoreSelection turns such a token list back into a selection, so the two round-trip.
  */
 package com.jaltetec.didgah.chipsview;
 
@@ -29,7 +30,9 @@
 import app.resources.AttrIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -39,8 +42,8 @@
 public final class TokenAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
-     * This list is filled only by collectSelectedTokens, which appends to it without clearing it
-     * first.
+     * This list is filled only by collectSelectedTokens, which clears it and refills it on every
+     * call, so after each call it holds the tokens of the current selection only.
      */
     public final ArrayList<ChipItem> selectedTokens;
     public final ArrayList<TokenWrapper> selectedItems;
@@ -159,12 +162,15 @@
     }
 
     /**
-     * Appends the token of each selected wrapper to selectedTokens and returns that same list. In a
-     * linked list a selected group stands for its members, the rows below it down to the next group
-     * row, so their tokens are left out.
+     * Refills selectedTokens with the token of each selected wrapper and returns that same list. In
+     * a linked list a selected group stands for its members, the rows below it down to the next
+     * group row, so their tokens are left out. Calling it again gives the tokens of the selection
+     * at that time, with nothing left over from earlier calls.
      */
     public final ArrayList<ChipItem> collectSelectedTokens() {
 
+        // Earlier calls must not leave their tokens behind.
+        selectedTokens.clear();
         // The first pass adds every selected token in selection order.
         for (final TokenWrapper w : selectedItems) {
             selectedTokens.add(w.token);
@@ -174,7 +180,9 @@
         // to leave [G].
         for (final TokenWrapper w : selectedItems) {
             if (w.token.isGroup() && linkGroupSelection) {
-                for (int i = allItems.indexOf(w) + 1; i < allItems.size() && !allItems.get(i).token.isGroup(); i++) {
+                final int first = allItems.indexOf(w) + 1;
+                final int end = memberEnd(first);
+                for (int i = first; i < end; i++) {
                     selectedTokens.remove(allItems.get(i).token);
                 }
             }
@@ -182,6 +190,41 @@
         return this.selectedTokens;
     }
 
+    /**
+     * Replaces the current selection with the rows whose tokens are in the given collection, the
+     * reverse of collectSelectedTokens. Rows are taken from allItems, so rows hidden by the current
+     * filter are selected as well. In a linked list a group token also selects its members, the
+     * rows below it down to the next group row, which are the same rows collectSelectedTokens
+     * leaves out, so restoring its result gives back the same selection. Tokens that match no row
+     * are ignored, and an empty collection clears the selection. The new selection is in list
+     * order.
+     */
+    public final void restoreSelection(final Collection<? extends ChipItem> tokens) {
+
+        selectedItems.clear();
+        final HashSet<ChipItem> wanted = new HashSet<>(tokens);
+        int i = 0;
+        while (i < allItems.size()) {
+            final TokenWrapper w = allItems.get(i);
+            if (w.token.isGroup() && linkGroupSelection && wanted.contains(w.token)) {
+                // The group and all of its members are selected together, group first, and
+                // members listed again in the collection are not added twice.
+                final int end = memberEnd(i + 1);
+                for (int j = i; j < end; j++) {
+                    selectedItems.add(allItems.get(j));
+                }
+                i = end;
+            } else {
+                if (wanted.contains(w.token)) {
+                    selectedItems.add(w);
+                }
+                i++;
+            }
+        }
+        // Binding reads the checkboxes from selectedItems, and any of them may have changed.
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -189,6 +232,19 @@
 
         // Each call builds a new filter bound to this adapter.
         return new SuggestionFilter(this);
+    }
+
+    /**
+     * Returns the index in allItems of the first group row at or after from, or the size of
+     * allItems when there is none. The rows from from up to that index are the members of the
+     * group row just above from.
+     */
+    private int memberEnd(final int from) {
+        int i = from;
+        while (i < allItems.size() && !allItems.get(i).token.isGroup()) {
+            i++;
+        }
+        return i;
     }
 
     @NonNull
